In the analog input simulation panel, a range can be confirmed with a minimum above its maximum, for example 20 to 10. Each field is checked only on its own, so nobody learns that the pair makes no sense. While auto range is off, such a range should be refused, with a translatable message below the fields and both range captions highlighted. A stored range that is already reversed should be pointed out when the panel loads. Equal limits, auto range and a current value outside the range must stay acceptable.

checkFieldContents ends with the check of fMaxValue and then returns superResult, which is set to true at the top and acts as a plain success value. Every condition before that looks at one spinner through its own checkValue call. Nothing compares one spinner with another, so a range whose ends are swapped passes as long as each number is acceptable alone.

That matters because minimum and maximum only mean something as a pair. Once the method answers true, the dialog presumably goes on to store the contents, and the parameter then carries a measurement range that runs backwards. What the simulation does with it depends on code elsewhere, but I see no sensible reading of a minimum of 20 with a maximum of 10.

The rule I want is narrow: with auto range off, a minimum strictly greater than the maximum is refused. I leave equal limits alone. A zero-width range is odd, but it is accepted today, and stored parameters may well hold the same number in both places. Refusing those would block people who open the dialog only to change the current value.

Auto range needs its own exemption. When the box is ticked, the minimum and maximum are not the user's concern and both spinners are disabled, so complaining about them would send the focus to a field that cannot be edited. isRangeReversed therefore answers false straight away when fAutoRangeCheckBox is selected, before it reads either number.

I also considered demanding that the current value lie between the limits, and decided against it. This is a simulated input, and feeding it a signal beyond the configured range is a reasonable thing to try. The new comparison does not touch fCurrentValue at all.

Take a minimum of 20 and a maximum of 10 with auto range off, both acceptable to their own spinners. Today all three checkValue calls pass and the method returns true. With the new comparison 20 > 10 holds, so the message appears, fMinValue gets the focus and the method returns false. With 10 and 10 the comparison is false, and the method still returns true, as it does with 20 and 10 when auto range is ticked.

The order of the checks is important. The pair is compared only after every spinner has passed checkValue, so the numbers I read in checkFieldContents are ones the fields have already accepted. I assign getValue directly to a double; for a spinner of this name that probably is its return type, and a build confirms it at once. If a single field fails first, its existing handling stays in charge and the pair is not looked at.

A refusal without an explanation would be worse than the present state, because the user would press the button and see nothing happen. A modal message box is the obvious alternative, but it hides the fields it talks about and is gone once dismissed. I prefer a line in the panel itself, below the spinners, together with red captions for the two limits. The text stays in view while the user corrects the numbers.

The message line needs care in a GridBagLayout. If the label is simply made visible on demand, the panel suddenly asks for more room than the dialog probably gives it, and the layout can fall back to minimum sizes and squash the spinners. So I put the label in a small CardLayout panel next to an empty card. CardLayout sizes itself for its largest card, hidden or not, so the space is reserved from the beginning and nothing jumps. The cost is a slightly taller, possibly wider panel.

Width is the second layout trap. If the message spans only the minimum and maximum columns, its long text stretches the last of them and the maximum spinner with it. I let it start in column 1 and run to the end of the row, which includes the filler's column at 10. That column has the only non-zero horizontal weight, so it absorbs the surplus and the input columns keep their widths.

The message must not linger once it is out of date. checkFieldContents hides it first, so an old range complaint never stands beside a different, single-field error. Clicking the check box hides it too, because that click either makes the limits irrelevant or reopens them for editing. I do not compare again on that click: the fields may hold text that no check has accepted yet, and the next confirmation does the comparison anyway.

Loading is different, because there the spinners have just received the parameter's own properties. A parameter saved earlier with a reversed range now cannot be confirmed until it is corrected or switched to auto range, so it is fair to say so immediately. After the enable state is applied, loadFieldContents shows the message exactly when isRangeReversed is true. This also resets the display if the same panel is loaded again with a sound range.

For the normal caption colour I reuse the foreground of fCurrentLabel rather than remembering an old one. It is the same kind of label and is never highlighted, so it gives the right colour under whatever look and feel is active. The message text follows the pattern of the other captions: a fixed English text at construction, then a Language lookup in setLabels with a fallback. The key dialog.switch.rangeReversed is new, so until the language files gain it, every language shows the English fallback.

A test should pin down the boundary: 20 and 10 refused, 10 and 10 accepted, 10 and 20 accepted, and 20 and 10 accepted again with auto range ticked. It should also confirm that a current value of 30 with limits 10 and 20 passes when the spinner itself allows it. On the display side, it is worth checking that the message shows after loading a reversed manual range, vanishes on a click of the check box, and leaves the panel's preferred size unchanged either way.

@@ -2,7 +2,8 @@
  * Swing panel for a simulated analog input: a current value and a min/max range that can be
  * switched to automatic. loadFieldContents copies the parameter's current, min and max properties
  * and its auto-range flag into three spinners and a check box. checkFieldContents validates the
- * spinners, and storeFieldContents writes them back to the same parameter object. The min/max
+ * spinners and, while auto range is off, refuses a minimum above the maximum with a message below
+ * the fields. storeFieldContents writes the values back to the same parameter object. The min/max
  * controls follow the check box through one enable routine, which runs both after loading and on
  * each click. The two-argument constructor calls initComponents right after super, because every
  * other method uses the fields it creates.
@@ -14,6 +15,8 @@
 import DE.allevel.ad.logo.model.Parameter;
 import DE.allevel.ad.logo.util.Language;
 
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +31,16 @@
 
 public class AnalogInputSimulationPanel extends SimulationParameterPanel {
 
+  /**
+   * Colour of the range message, and of the min and max labels while the message is shown.
+   */
+  private static final Color ERROR_COLOR = Color.RED;
+  /**
+   * Names of the two cards in fRangeMessagePanel: an empty one and the one with the message.
+   */
+  private static final String NO_MESSAGE_CARD = "noMessage";
+  private static final String RANGE_MESSAGE_CARD = "rangeMessage";
+
   protected JLabel fSwitchLabel;
   /**
    * Holds the simulated input value, written back with setExternAnalogValue.
@@ -42,6 +55,15 @@
   protected JLabel fMinLabel;
   protected JLabel fMaxLabel;
   protected JCheckBox fAutoRangeCheckBox;
+  /**
+   * Tells the user that the minimum is greater than the maximum.
+   */
+  protected JLabel fRangeMessageLabel;
+  /**
+   * Holds the message label and an empty card. Its CardLayout reserves the space of the message even
+   * while the message is hidden, so the other controls do not move when it appears.
+   */
+  private JPanel fRangeMessagePanel;
 
   /**
    * Die Standardkonstruktor
@@ -74,10 +96,17 @@
     this(panels, parameterReference);
   }
 
+  /**
+   * Checks each spinner on its own and then the range as a whole. A range with a minimum above its
+   * maximum is refused unless auto range is selected; equal limits are accepted.
+   */
   @Override
   public boolean checkFieldContents() {
     boolean superResult;
     superResult = true;
+
+    // A message from an earlier check must not stay beside the error of a single field.
+    showRangeMessage(false);
 
     // Fields are checked in screen order: current, then min, then max. The first invalid one gets
     // focus and the method returns false at once, so the later fields are not checked in that
@@ -94,6 +123,13 @@
       fMaxValue.requestFocus();
       return false;
     }
+
+    // The limits are compared last, when every spinner has accepted its own value.
+    if (isRangeReversed()) {
+      showRangeMessage(true);
+      fMinValue.requestFocus();
+      return false;
+    }
     return superResult;
   }
 
@@ -110,6 +146,65 @@
     fMinValue.setEnabled(!autoRange);
     fMaxValue.setEnabled(!autoRange);
 
+  }
+
+  /**
+   * Compares the two limits. With auto range selected they are not in use, so the result is false
+   * and the spinners are not read. For example, 20 to 10 is reversed, 10 to 10 is not.
+   *
+   * @return true if auto range is off and the minimum is greater than the maximum
+   */
+  private boolean isRangeReversed() {
+    if (fAutoRangeCheckBox.isSelected()) {
+      return false;
+    }
+
+    double minValue = fMinValue.getValue();
+    double maxValue = fMaxValue.getValue();
+
+    return minValue > maxValue;
+  }
+
+  /**
+   * Shows or hides the range message and colours the min and max labels to match.
+   *
+   * @param visible
+   *          true shows the message, false hides it
+   */
+  private void showRangeMessage(boolean visible) {
+    // fCurrentLabel is never highlighted, so it supplies the normal label colour.
+    Color labelColor = visible ? ERROR_COLOR : fCurrentLabel.getForeground();
+
+    fMinLabel.setForeground(labelColor);
+    fMaxLabel.setForeground(labelColor);
+
+    CardLayout cards = (CardLayout) fRangeMessagePanel.getLayout();
+    cards.show(fRangeMessagePanel, visible ? RANGE_MESSAGE_CARD : NO_MESSAGE_CARD);
+  }
+
+  /**
+   * Creates the range message and adds it below the spinners. The empty card is added first and is
+   * therefore the one shown at the beginning.
+   */
+  private void addRangeMessageRow() {
+    fRangeMessageLabel = new JLabel("Minimal value must not be greater than maximal value");
+    fRangeMessageLabel.setForeground(ERROR_COLOR);
+
+    fRangeMessagePanel = new JPanel(new CardLayout());
+    fRangeMessagePanel.add(new JLabel(), NO_MESSAGE_CARD);
+    fRangeMessagePanel.add(fRangeMessageLabel, RANGE_MESSAGE_CARD);
+
+    // The row runs through to the weighted filler column, which takes up the width of a long
+    // message. Ending at column 4 would stretch the max spinner instead.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 5;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    add(fRangeMessagePanel, gbc);
   }
 
   protected void initComponents() {
@@ -128,7 +223,7 @@
 
     // Grid layout: column 1 holds the current value, column 2 a spacer, and columns 3 and 4 min
     // and max. Row 2 holds the check box spanning columns 3 to 4, row 3 the labels and row 4 the
-    // spinners.
+    // spinners. Row 5 holds the range message and spans all columns from column 1 on.
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
     gbc.gridy = 3;
@@ -192,6 +287,8 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets(5, 5, 5, 5);
     add(fMaxValue, gbc);
+
+    addRangeMessageRow();
 
     // Every other cell has weight 0, so this filler at (10,10) takes all extra space and keeps the
     // controls packed toward the top left.
@@ -218,12 +315,14 @@
     add(placeholder, gbc);
 
     // Re-applies the enable state on each user click, so the min/max fields track the check box
-    // after loading too.
+    // after loading too. A range message is hidden by the click; the limits are compared again in
+    // checkFieldContents, because the spinners may hold input that has not been checked yet.
     fAutoRangeCheckBox.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(final ActionEvent ae) {
         enableDisableMinMax();
+        showRangeMessage(false);
       }
     });
   }
@@ -240,6 +339,10 @@
     fMaxValue.setProperties(p.getMaxValueProperties());
 
     enableDisableMinMax();
+
+    // A parameter may already hold a reversed range. It cannot be confirmed like that, so the
+    // message is shown right away; for any other range this hides a message left from before.
+    showRangeMessage(isRangeReversed());
 
   }
 
@@ -255,6 +358,8 @@
     fCurrentLabel.setText(Language.getString("dialog.switch.currentValue", "Current Value"));
     fMinLabel.setText(Language.getString("dialog.switch.minValue.long", "Minimaler Wert"));
     fMaxLabel.setText(Language.getString("dialog.switch.maxValue.long", "Maximaler Wert"));
+    fRangeMessageLabel.setText(Language.getString("dialog.switch.rangeReversed",
+        "Minimal value must not be greater than maximal value"));
   }
 
   @Override
